The live tab pager always reserves its first tab for the grade overview, and every later tab is shifted by one against the subject list. A screen that only wants the subject tabs cannot reuse it. If it passes one title per subject, the first subject opens as an overview, each remaining tab shows the subject before its own title, and the last subject is never reachable. The pager should let the caller choose whether the overview tab is shown. When it is left out, titles and subjects should match one to one. Existing screens should behave exactly as they do today.

Today the adapter hard-wires its layout in two places. Both `getItem` and `instantiateItem` treat `position == 0` as the overview, a `ClassFirstFragment` with the grade and `"-1"`. Every other position reads `mResultBeanList.get(position - 1)`. `getCount` returns `mDatas.size()`, so the titles must be exactly one longer than the subjects. Nothing lets a caller say there is no overview. The header comment even states the one-extra-title expectation as a rule of the class.

Take titles ["Math", "Art"] and subjects [Math, Art], which is what a subject-only screen would naturally pass. With the current lines, position 0 builds a `ClassFirstFragment` under the title "Math". Position 1 reads `mResultBeanList.get(0)`, so Math appears under the title "Art". Art is never shown. If such a caller dropped a title to compensate, a tab would silently go missing instead.

I want a per-adapter switch for the overview tab, and the existing four-argument constructor has to keep meaning "with overview". The one caller in the program builds the adapter with those four arguments, so it must get identical fragments, titles and ids. The plan is to keep that constructor and have it delegate to a new five-argument constructor with `true`. The new constructor stores a `mShowOverviewTab` field. This is a constructor choice and not a setter. The layout decides which fragment class lives at each position, and flipping it on a live adapter would collide with fragments the FragmentManager already holds.

The position arithmetic sits in two places that must stay in step. I'll move it into two small private helpers. `isOverviewPosition` is true only when the flag is set and the position is 0. `subjectIndex` is `position - 1` with the overview and `position` without it. `getItem` and `instantiateItem` both branch on the first helper and index with the second, so the casts in `instantiateItem` always match what `getItem` would have built. I considered putting a ternary inline at each `get(position - 1)`. That duplicates the rule, though, and the `position == 0` checks would still be wrong without the overview.

The subtle part is fragment identity. `FragmentPagerAdapter` tags its fragments by `getItemId`, which by default is the position. `instantiateItem` casts whatever the FragmentManager returns for that tag. Suppose two adapters with different layouts were ever used against the same container, say when a screen switches between modes. An overview fragment cached under id 0 could then come back for a subject tab and fail the cast to `ClassSingleListFragment`. To rule that out, I'll override `getItemId` so ids follow the overview layout in both modes: `position` when the overview is shown, `position + 1` when it is not. Subject index i then always has id i + 1, and id 0 only ever belongs to the overview. With the flag on, this equals the default, so the existing caller's fragment tags do not change. I'll keep `getItemPosition` returning `POSITION_NONE`. Refreshes still go through `instantiateItem`, which now pushes the right subject in both modes.

For the earlier example with the flag off, position 0 now reads subject index 0 (Math) with item id 1. Position 1 reads index 1 (Art) with item id 2, and each sits under its own title. With the flag on and titles ["Overview", "Math", "Art"], position 0 is still the overview with id 0. Position 1 reads index 0 with id 1, and position 2 reads index 1 with id 2, exactly as today. In both modes the subject at index 1 ends up with id 2, which is the alignment the override is meant to give.

Some edge cases. `getCount` still returns `mDatas.size()`, so the caller is still responsible for lists of matching length: one extra title with the overview, equal sizes without it. I'll state that in the header comment rather than guard it, since a mismatch is a caller bug the adapter cannot fix meaningfully. With the flag off, the overview fragment is never created, and `"-1"` is never passed as a subject. An empty subject list with the flag off gives zero tabs when the titles are also empty. `getPageTitle` needs no change, because titles are always indexed directly by position.

Comments need attention too. The header comment currently says the first tab shows a grade overview and that titles hold one more entry than subjects. Both statements become conditional, so I'll rewrite it. The comment in `getItem` about "position - 1, so position 2 reads the subject at index 1" becomes half true, so I'll extend it to cover the no-overview case.

A test should check, with the flag on, that position 0 yields a `ClassFirstFragment`, that position n reads subject n - 1, and that `getItemId` equals the position. With the flag off, it should check that every position yields a `ClassSingleListFragment` for subject n and that `getItemId` returns n + 1. It should also confirm that the four-argument constructor behaves like passing `true`.

@@ -1,7 +1,8 @@
 /*
- * Feeds a tab pager whose first tab shows a grade overview and whose later tabs each show one
- * subject for that grade. Subjects come from mResultBeanList shifted by one, so the title list is
- * expected to hold one more entry than the subject list.
+ * Feeds a tab pager whose tabs each show one subject for a grade, optionally preceded by a first
+ * tab that shows the grade overview. With the overview tab, subjects come from mResultBeanList
+ * shifted by one, so the title list is expected to hold one more entry than the subject list;
+ * without it, titles and subjects line up one to one.
  */
 package com.ixrelin.multiartplatform.live.adapter;
 
@@ -24,22 +25,31 @@
     private List<String> mDatas;
     private String mStrGradeId;
     private List<SubjectCategoryBean> mResultBeanList;
+    private boolean mShowOverviewTab;
 
     public LiveTopTabViewPagerAdapter(@NonNull FragmentManager fm, List<String> mDatas, String mStrGradeId, List<SubjectCategoryBean> resultBeanList) {
+        this(fm, mDatas, mStrGradeId, resultBeanList, true);
+    }
+
+    /**
+     * @param showOverviewTab whether position 0 shows the grade overview; when false every tab is a subject tab
+     */
+    public LiveTopTabViewPagerAdapter(@NonNull FragmentManager fm, List<String> mDatas, String mStrGradeId, List<SubjectCategoryBean> resultBeanList, boolean showOverviewTab) {
         super(fm);
         this.mDatas = mDatas;
         this.mResultBeanList = resultBeanList;
         this.mStrGradeId = mStrGradeId;
+        this.mShowOverviewTab = showOverviewTab;
     }
 
     @Override
     public Fragment getItem(int position) {
-        if (position == 0) {
+        if (isOverviewPosition(position)) {
             return ClassFirstFragment.Companion.newInstance(mStrGradeId, "-1");
         } else {
-            // Tabs after the first map to subject index position - 1, so position 2 reads the
-            // subject at index 1.
-            return ClassSingleListFragment.Companion.newInstance(mStrGradeId, mResultBeanList.get(position - 1).getSubject());
+            // With the overview tab, subject tabs map to subject index position - 1, so position 2
+            // reads the subject at index 1; without it, position 2 reads the subject at index 2.
+            return ClassSingleListFragment.Companion.newInstance(mStrGradeId, mResultBeanList.get(subjectIndex(position)).getSubject());
         }
     }
 
@@ -53,13 +63,13 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // The base class may return a fragment the FragmentManager already holds, so the current
         // grade and subject are pushed into it here instead of relying on getItem.
-        if (position == 0) {
+        if (isOverviewPosition(position)) {
             ClassFirstFragment fragment = (ClassFirstFragment) super.instantiateItem(container, position);
             fragment.updateArguments(mStrGradeId, "-1");
             return fragment;
         } else {
             ClassSingleListFragment fragment = (ClassSingleListFragment) super.instantiateItem(container, position);
-            fragment.updateArguments(mStrGradeId, mResultBeanList.get(position - 1).getSubject());
+            fragment.updateArguments(mStrGradeId, mResultBeanList.get(subjectIndex(position)).getSubject());
             return fragment;
         }
     }
@@ -76,4 +86,20 @@
         // instantiateItem and refreshes its arguments.
         return POSITION_NONE;//刷新FRAGMENT
     }
+
+    @Override
+    public long getItemId(int position) {
+        // Ids follow the overview layout in both modes: id 0 is only ever the overview and the
+        // subject at index i always has id i + 1, so a cached fragment never lands on a tab of
+        // the other type.
+        return mShowOverviewTab ? position : position + 1;
+    }
+
+    private boolean isOverviewPosition(int position) {
+        return mShowOverviewTab && position == 0;
+    }
+
+    private int subjectIndex(int position) {
+        return mShowOverviewTab ? position - 1 : position;
+    }
 }
